When an item is turned into masthead arguments, a missing background image always ends up as an empty string. A missing logo does too, if the shelf supplies none. For a bundle opened from inside another bundle, this leaves the masthead without artwork, although the enclosing bundle's masthead data may well be at hand. A caller should be able to supply the enclosing bundle's arguments, so that its logo and background stand in wherever the item has none. Title, genre and the other text must never be borrowed. Calls that supply nothing extra must produce exactly what they do today.

argsFromContentDetails maps an ItemDomain to DaltaLinBundleMastheadArgs, and it treats the two artwork fields differently. The logo has two sources: shelfLogoUrl if it has non-blank text, then images?.mastheadLogo. The background has a single source, images?.backgroundImage. When these sources are null, both fields end as an empty string, because the function has nothing else to consult.

That matters most for nested bundles. The bundle screens build routes from args they call nestedArgs, so a bundle can be opened from within another one. In that situation the enclosing bundle has masthead args of its own, probably already decoded on that screen. Today there is no way to hand them to the mapping, so each caller would have to patch the result with its own copy call and its own idea of what counts as missing.

I will add an optional last parameter, parentArgs, of type DaltaLinBundleMastheadArgs? with a default of null. Existing calls keep compiling, and passing the whole args object keeps the logo and background of one bundle together. Two separate string parameters would also work, but two nullable URLs next to shelfLogoUrl are easy to swap by mistake. It would also blur the precedence, since shelfLogoUrl overrides the item's logo while the parent's value must only fill in for it.

The order for the logo becomes shelf, item, parent. For the background it is item, parent. Each field is decided separately, so an item with its own logo but no background keeps that logo and takes only the parent's background. Text fields are deliberately left out: a missing title or description replaced by the parent's would describe the wrong content, whereas a borrowed image is only a backdrop or a brand mark. Even a borrowed logo is a choice that depends on the screen, which is why the behaviour is opt-in.

Blank values need some care. The shelf logo already counts as missing when it is blank, so I want the same rule when deciding whether the item's artwork needs a stand-in. Simply turning a blank item value into an empty string would, however, change what callers get today. The small private helper, artworkOrInherited, therefore replaces the item's value only when that value is blank and the parent has a non-blank one. In every other case it returns the item's value untouched, including a string of spaces.

Take an item with null images, a null shelf logo, and a parent whose logo is "logo-a" and background is "bg-a". The present lines give "" for both fields, and the parent cannot be supplied at all. With parentArgs passed, the new lines give "logo-a" and "bg-a". Now take a shelf logo of "  ", an item logo of "logo-b" and an item background of "  ". Without a parent, the result is "logo-b" and "  " both before and after. With the same parent as in the first example, the logo stays "logo-b" and the background becomes "bg-a".

Nothing has to change in the class itself or in the order of its fields, because an inherited URL is an ordinary value in mastheadLogoUrl or mastheadBackgroundImage. This also means that inheritance carries down several levels: if a nested bundle borrowed its background, it can pass that on when it acts as the parent of a further one. The nested bundle screens still have to pass their args for users to see a difference, and that is a separate step in those callers. The comment above the logo also needs the third source, since its final fallback to "" no longer holds when a parent is given.

Tests should pin down the precedence for both fields: a shelf logo beats the item's and the parent's, an item's own artwork beats the parent's, and the parent fills in for null and for blank values. One case should omit parentArgs and check that a blank background comes back unchanged. Another should give a parent a full set of text and an item none, and check that title, genre, language, description, rating and year all stay empty.

@@ -3,7 +3,9 @@
  * builds a route for one of two destinations, encoding each field as a path segment.
  * argsFromBackStackEntry reads those segments back by placeholder name and rebuilds the same data
  * class. argsFromContentDetails fills the class from an ItemDomain, so a caller maps the content,
- * builds a route and navigates, and the destination decodes it again.
+ * builds a route and navigates, and the destination decodes it again. When the content is opened
+ * from inside another bundle, that bundle's args can be passed along to stand in for artwork the
+ * item does not have.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
 
@@ -119,23 +121,36 @@
 // Navigation helpers
 // ------------------------------
 
+/**
+ * Maps an item to masthead args. parentArgs are the args of the bundle the item is opened from,
+ * if there is one. Only its logo and background are used, each on its own and only where the
+ * item has none. Title, genre and the other text fields always come from the item, because the
+ * parent's text would describe different content.
+ */
 fun ItemDomain.argsFromContentDetails(
     contentId: String,
-    shelfLogoUrl: String?
+    shelfLogoUrl: String?,
+    parentArgs: DaltaLinBundleMastheadArgs? = null
 ): DaltaLinBundleMastheadArgs {
     // The shelf logo is used when it has any non-blank text, otherwise the item's masthead logo,
-    // otherwise "". For example, a shelf logo of "  " falls back to images?.mastheadLogo.
+    // otherwise the parent's logo, otherwise "". For example, a shelf logo of "  " falls back to
+    // images?.mastheadLogo.
     val logoUrl = shelfLogoUrl
         ?.takeIf { it.isNotBlank() }
-        ?: images?.mastheadLogo
-        .orEmpty()
+        ?: artworkOrInherited(
+            own = images?.mastheadLogo.orEmpty(),
+            inherited = parentArgs?.mastheadLogoUrl
+        )
 
     // Genres and languages are joined with the default ", " separator, so ["Drama", "Comedy"]
     // becomes "Drama, Comedy". A null or empty list gives "", which travels as "-" in the route.
     return DaltaLinBundleMastheadArgs(
         contentId = contentId,
         mastheadLogoUrl = logoUrl,
-        mastheadBackgroundImage = images?.backgroundImage.orEmpty(),
+        mastheadBackgroundImage = artworkOrInherited(
+            own = images?.backgroundImage.orEmpty(),
+            inherited = parentArgs?.mastheadBackgroundImage
+        ),
         mastheadTitle = name.orEmpty(),
         mastheadGenre = genres?.joinToString().orEmpty(),
         mastheadLanguage = languages?.joinToString().orEmpty(),
@@ -144,3 +159,12 @@
         mastheadReleaseYear = releaseYear?.toString().orEmpty()
     )
 }
+
+/**
+ * Picks the item's own artwork URL, or the inherited one when the item's is blank.
+ */
+private fun artworkOrInherited(own: String, inherited: String?): String {
+    // Without a usable inherited value, own is returned as it is, even when it is blank. For
+    // example, "" with an inherited "bg" gives "bg", while "  " with null stays "  ".
+    return if (own.isBlank() && !inherited.isNullOrBlank()) inherited else own
+}
